After a batch of sequence records has been parsed, there is no way to ask the adapter for a particular sequence. Callers get back a bare list and must loop over it themselves, comparing names, table and field by hand, only to learn what the next number or prefix is for something like an invoice folio. The adapter should answer two questions directly: which sequence has a given name, and which sequence numbers a given field of a given table. When no record matches, it should say so without throwing. When several match, it should return the most recent one.

The adapter translates sequence records between JSON and `SecuenciasBean`. `setJSON` builds one bean and makes it the current bean. `setJSONArray` calls `setJSON` for each element and appends each result to `secuenciasBeanList`. The list is never cleared, so a second array is added after the first. `getBean` and `getBeanList` only hand back what was stored. Nothing in the class lets a caller reach one record by what it means, even though each bean carries identifying fields: `SECUENCIA`, and the `TABLA` and `CAMPO` that the sequence numbers.

This gap matters because of how the list is used. The download service builds an adapter, calls `setJSONArray` and takes the raw list. Any code that needs "the sequence for this table's field" has to iterate and compare strings itself. The rules of that comparison then get written again at every caller, including which record wins when duplicates exist.

I want two lookups on the adapter. One finds a record by `SECUENCIA` name. The other finds it by the `TABLA` and `CAMPO` pair. Both return a `SecuenciasBean` or null. A missing sequence is an ordinary result when asking about a table that has no numbering, so an exception would be the wrong answer. Null also matches how the class already behaves: `getBean` returns null before anything is parsed, and `getJson` always returns null.

Duplicates need a defined outcome, and the accumulation behaviour decides it. The `setJSONArray` comment says that parsing two arrays of four and three entries leaves seven beans, with `getBean` holding the last one parsed. If the same sequence appears in both arrays, the older copy stays in the list ahead of the newer one. A front-to-back search would return stale counters. So both lookups walk the list from the end and return the first match, which means the most recently parsed record wins. This agrees with `getBean`, which also reflects the last parse.

I considered two alternatives. One is to clear the list at the start of `setJSONArray` so duplicates never arise. That changes results callers get today, and the documented seven-bean behaviour would become false, so I leave accumulation alone. The other is a map keyed by name, filled during `setJSONArray`. That adds a second structure to keep in sync with `secuenciasBeanList`, and `getBeanList` hands that list out to callers who could change it. A reverse linear scan over the list stays correct whatever happens to the list. Sequence tables are small, so the cost is negligible.

Matching is exact and case-sensitive. I also considered `equalsIgnoreCase` for table and field names, because database identifiers are often case-insensitive. But nothing in these lines shows how the server writes them, and a loose match could pick the wrong record without anyone noticing. Exact `equals` is the predictable choice. The comparison is written as argument-first, `secuencia.equals(candidato.getSECUENCIA())`. A null argument returns null immediately, so a bean whose field happens to be null never causes a problem.

There is one subtlety to document: `setJSON` alone does not add to the list. A record parsed one at a time is therefore not searchable, only the ones that came through `setJSONArray`. I will state that in the Javadoc of each lookup and in the class header comment. Otherwise the header would wrongly imply that everything parsed can be found. The `setJSONArray` Javadoc also gets a sentence saying that lookups see all accumulated beans and prefer the latest.

Here is a worked example. Suppose an array holds two entries. The first has `SECUENCIA` "VENTAS", `TABLA` "VENTAS", `CAMPO` "FOLIO" and `SIGUIENTE` 50. The second has `SECUENCIA` "CLIENTES", `TABLA` "CLIENTES", `CAMPO` "ID". Today the only handles are the list of two and `getBean`, which returns the CLIENTES bean. With the lookups, `findBySecuencia("VENTAS")` and `findByTablaCampo("VENTAS", "FOLIO")` both return the first bean, whose `getSIGUIENTE()` gives 50.0, since the value is read with `getDouble`. `findByTablaCampo("VENTAS", "ID")` returns null.

Now parse a second array on the same adapter containing VENTAS again with `SIGUIENTE` 101. The list now holds three beans. `findBySecuencia("VENTAS")` returns the newer bean with 101.0, not the earlier 50.0.

Nothing existing changes. `setJSON`, `setBean`, `setJSONArray`, `getBean`, `getBeanList` and `getJson` keep their bodies and results. The caller that assigns the raw `List` from `setJSONArray` compiles and behaves as before. No imports are needed, because the lookups use only `String.equals` and the list already in the class. I avoid lambdas and streams and keep plain indexed loops, like the one in `setJSONArray`.

A test should parse an array and check that a name lookup and a table-and-field lookup return the right bean. It should check that unknown names and mismatched pairs (right table, wrong field) return null, and that null arguments return null. It should parse two arrays that share a sequence and check that the later record is returned. Finally it should call `setJSON` on its own and confirm that its record is not found, which pins down the documented limit.

@@ -2,7 +2,9 @@
  * Converts sequence records between JSONObject and SecuenciasBean, and setBean writes the same
  * keys that setJSON reads. setJSON creates the bean held as current, setJSONArray appends one bean
  * per array element to a list kept by the adapter, and setBean casts a Bean and builds a new
- * JSONObject. getBean and getBeanList expose the stored bean and list.
+ * JSONObject. getBean and getBeanList expose the stored bean and list. findBySecuencia and
+ * findByTablaCampo search that list, newest first, for a sequence by its SECUENCIA name or by the
+ * TABLA and CAMPO it numbers; beans parsed only through setJSON are not in the list.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -73,7 +75,8 @@
 
     /**
      * Earlier results are kept: parsing two arrays of four and three entries leaves seven beans,
-     * with getBean holding the last one parsed.
+     * with getBean holding the last one parsed. The lookups search all accumulated beans and
+     * return the most recently parsed match when the same sequence arrives more than once.
      */
     @Override
     public List setJSONArray(JSONArray jsonArray) throws Exception {
@@ -83,6 +86,25 @@
            secuenciasBeanList.add(secuencias);
         }
         return (List<Bean>)(List<?>)secuenciasBeanList;
+    }
+
+    /**
+     * Returns the most recently parsed sequence whose SECUENCIA equals the given name, or null
+     * when no bean in the list kept by setJSONArray matches or the name is null. Matching is exact
+     * and case-sensitive.
+     */
+    public SecuenciasBean findBySecuencia(String secuencia) {
+        if (secuencia == null) {
+            return null;
+        }
+        SecuenciasBean candidato;
+        for (int i = secuenciasBeanList.size() - 1; i >= 0; i--) {
+            candidato = secuenciasBeanList.get(i);
+            if (secuencia.equals(candidato.getSECUENCIA())) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +122,23 @@
         return (List<Bean>)(List<?>)secuenciasBeanList;
     }
 
+    /**
+     * Returns the most recently parsed sequence that numbers the given CAMPO of the given TABLA,
+     * or null when none matches or either argument is null. Both names must match exactly,
+     * including case; the right table with a different field is not a match.
+     */
+    public SecuenciasBean findByTablaCampo(String tabla, String campo) {
+        if (tabla == null || campo == null) {
+            return null;
+        }
+        SecuenciasBean candidato;
+        for (int i = secuenciasBeanList.size() - 1; i >= 0; i--) {
+            candidato = secuenciasBeanList.get(i);
+            if (tabla.equals(candidato.getTABLA()) && campo.equals(candidato.getCAMPO())) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
 }
